The tile geometry in the border renderer is hard to follow. Each tile's measurements are passed around through mutable instance fields. The grid's rectangles keep width in `right` and height in `bottom`, so every place that needs pixels repeats the same unexplained multiplication, and the crop calculation spells out its two outcomes twice. Make a tile's pixel area and its preview crop explicit, so that the code for drawing and capturing a tile reads plainly and nothing depends on which tile was measured last. Installing an operation should not measure tiles at all. Drawn and captured tiles must stay the same.

The renderer draws each tile by first measuring it, and today that measuring step talks to its caller through the object itself. `drawCameraFrame` stores the loop counter in `currentIndex`, calls `computeTileScale`, and then reads `offsetX`, `offsetY`, `scaleX` and `scaleY` back out. The method has no parameters and no result, so its signature says nothing about what goes in or comes out. Five fields exist only to carry values across one call.

The second awkward habit is the rectangle. What `getNormalizedBounds` returns is a `RectF`, but the code multiplies `right` by the surface width to get a tile width and `bottom` by the surface height to get a tile height. So `right` and `bottom` are extents, not edges. That is the opposite of what anyone who knows `RectF` expects, and no comment says so. The capture code, the measuring method and the draw loop each repeat the conversion, and each is a chance for someone to "correct" it into `right - left`.

The third is the crop itself. `computeTileScale` splits on whether the tile is at least as tall as it is wide, and each half then assigns the same two starting values and picks between the same two formulas. One half uses a plain comparison and the other a negated one, so I have to read all four arms to discover that there are only two outcomes: shrink the fitted height, or shrink the fitted width.

I want one small value type for a tile measured in surface pixels, and one method that applies the crop for a given tile. `TileArea` takes the normalized bounds and the surface size, and holds the truncated left and top, the unrounded width and height, and the original bounds. The remark that `right` holds the width and `bottom` the height then stands in one place, next to the only arithmetic that relies on it.

The width and height have to stay floats in that type. The viewport and the capture call cast them to int, but the aspect ratio and the border radius divide by the unrounded values today. If I rounded on construction, the radius and crop would shift slightly for tiles that do not land on whole pixels. Left and top are only ever used as ints, so truncating them once with the same cast is safe.

For the crop I prefer setting the overlay directly over returning a second value object. The four numbers have one consumer, which is the overlay's margin and fit-scale setters, and these are called immediately after the measurement. With `cropOverlayTo(tile)` the scales become locals, and there is no state left to be stale. Passing an index into the old method while keeping the output fields would fix only half of the problem.

Inside that method I keep the tall and wide comparisons separate, and let them decide a single boolean. Mathematically one comparison would do, since a ratio and its inverse order opposite ways. Near equality, though, float rounding could send a tile down the other formula and change the last bit of a scale. Keeping both comparisons costs a few lines and leaves the arithmetic the same. The negated `>=` becomes `<`, which differs only when the preview ratio is not a number. That takes a preview of zero by zero, where both scales are not a number whichever formula is chosen.

A worked case helps. Take a surface of 1080 by 1920, a preview of 1280 by 720, and a tile with left 0, top 0.5, right 1 and bottom 0.5. The tile measures 1080 by 960, so it is wide. Today 1.125 is at least 0.5625, the negated test fails, and the fitted width becomes 960 * 720 / 1080, which is 640. That gives `scaleX` 1, `scaleY` 0.5, and offsets 0 and 0.25. Under the new form 1.125 is not below 0.5625, the same formula runs, and the overlay receives the same four numbers.

A narrow tile exercises the other outcome. With right 0.25 and bottom 1 on the same surface it measures 270 by 1920. The ratio of about 7.11 exceeds the preview's 1.78, so the fitted height becomes 270 * 1280 / 1920, which is 180. Both forms yield `scaleX` 0.25 with an X margin of 0.375, while `scaleY` stays 1 with no margin. The expressions keep their operand order, so I expect no rounding difference either.

The runnable queued by `setOperation` also calls `computeTileScale`, and that call achieves nothing. It measures whatever index the last drawn tile left behind, and the draw loop overwrites all four results before it hands any of them to the overlay. Once the outputs are no longer fields there is nothing for it to store, so the runnable just sets the filters and hides the busy layer. One corner differs: if no grid has ever been assigned, the old call fails on the null `tileGrid` before the layer is hidden, whereas now the layer is hidden. Drawing still needs a grid, so this does not make a missing one a supported state.

The guard at the top of `computeTileScale`, which returns when the index has reached the grid's order, goes away too. In the draw loop the index is always below `getOrder()`, so the guard can never fire there. It only mattered to the call from `setOperation`, where a leftover index might outlive a switch to a smaller grid. That hazard disappears together with the field.

The size threshold belongs with the tile as well, because it reads `right` and `bottom` as extents just like the rest. A tile must exceed 0.02 of the surface in both directions, strictly, and I keep the literal as a double so the comparison is the same one. A tile of exactly half width and 0.01 height is skipped today and stays skipped. The border filter still receives the normalized rectangle and not the pixel values, which is why `TileArea` keeps the bounds.

The cost is one short-lived object per tile per frame. The texture array has room for twenty tiles, so that is a handful of tiny allocations, and the draw loop now asks the grid for each tile's bounds once where it used to ask twice. I considered a reusable mutable instance, but that would bring back exactly the kind of shared state I want to be rid of. If a profile ever shows garbage collection pressure here, that can be revisited.

Callers construct the renderer, reset its index and read the border radius, and none of that is involved. The fields that go are private, as are the new type and methods. A test worth having would pin the two worked tiles above, a square tile, and one whose ratio matches the preview's, checking the margins and scales the overlay receives. It should also check that a captured tile uses the same truncated rectangle as its viewport, since both now come from the same measurement.

@@ -20,13 +20,8 @@
 
 public class TileBorderRenderer extends CameraGLSV {
 
-	private float offsetX;
-	private float offsetY;
 	private float borderRadius = 0;
 	private int[] textureIds = new int[20];
-	private int currentIndex;
-	private float scaleX;
-	private float scaleY;
 	private RoundedCornerFilter borderFilter;
 	private float borderWidth = 0.01f;
 	private int bitmapIndex = 0;
@@ -37,40 +32,36 @@
 		super(context, operation, logInfo);
 	}
 
-	private void computeTileScale() {
-
-		if (currentIndex >= tileGrid.getOrder()) return;
-
-		RectF rect = tileGrid.getNormalizedBounds(currentIndex);
-		float tileWidth = surfaceWidth * rect.right;
-		float tileHeight = surfaceHeight * rect.bottom;
-		float fitWidth;
-		float fitHeight;
-
-		// crop the preview to the tile's aspect ratio
-		if (tileHeight >= tileWidth) {
-			fitWidth = previewWidth;
-			fitHeight = previewHeight;
-			if (tileHeight / tileWidth >= fitWidth / fitHeight) {
-				fitHeight = tileWidth * fitWidth / tileHeight;
-			} else {
-				fitWidth = tileHeight * fitHeight / tileWidth;
-			}
+	private TileArea tileAt(int index) {
+		return new TileArea(tileGrid.getNormalizedBounds(index), surfaceWidth, surfaceHeight);
+	}
+
+	// crop the preview to the tile's aspect ratio
+	private void cropOverlayTo(TileArea tile) {
+		float fitWidth = previewWidth;
+		float fitHeight = previewHeight;
+
+		// the preview's width runs along the tile's height
+		boolean shrinkHeight;
+		if (tile.height >= tile.width) {
+			shrinkHeight = tile.height / tile.width >= fitWidth / fitHeight;
 		} else {
-			fitHeight = previewHeight;
-			fitWidth = previewWidth;
-			if (!(tileWidth / tileHeight >= fitHeight / fitWidth)) {
-				fitHeight = tileWidth * fitWidth / tileHeight;
-			} else {
-				fitWidth = tileHeight * fitHeight / tileWidth;
-			}
-		}
-
-		scaleX = fitHeight / previewHeight;
-		scaleY = fitWidth / previewWidth;
-
-		offsetX = (1 - scaleX) / 2;
-		offsetY = (1 - scaleY) / 2;
+			shrinkHeight = tile.width / tile.height < fitHeight / fitWidth;
+		}
+
+		if (shrinkHeight) {
+			fitHeight = tile.width * fitWidth / tile.height;
+		} else {
+			fitWidth = tile.height * fitHeight / tile.width;
+		}
+
+		float scaleX = fitHeight / previewHeight;
+		float scaleY = fitWidth / previewWidth;
+
+		overlay.setMarginX((1 - scaleX) / 2);
+		overlay.setMarginY((1 - scaleY) / 2);
+		overlay.setFitScaleX(scaleX);
+		overlay.setFitScaleY(scaleY);
 	}
 
 	private void recycleBitmaps() {
@@ -91,9 +82,8 @@
 			GLES20.glDeleteTextures(bitmapIndex, textureIds, 0);
 		} else {
 			//capture the current tile into a texture
-			RectF rect = tileGrid.getNormalizedBounds(bitmapIndex);
-			Bitmap bitmap = captureBitmap((int)(rect.left * surfaceWidth), (int)(rect.top * surfaceHeight),
-					(int)(rect.right * surfaceWidth), (int)(rect.bottom * surfaceHeight));
+			TileArea tile = tileAt(bitmapIndex);
+			Bitmap bitmap = captureBitmap(tile.left, tile.top, (int) tile.width, (int) tile.height);
 			textureIds[bitmapIndex] = OpenGLUtils.loadTexture(bitmap);
 
 			//keep the bitmap so it can be recycled later
@@ -160,31 +150,22 @@
 		background.draw();
 
 		for(int i = 0; i < tileGrid.getOrder(); i++) {
-			RectF rect = tileGrid.getNormalizedBounds(i);
+			TileArea tile = tileAt(i);
 
 			//only set up and draw tiles that are large enough
-			if (rect.right > 0.02 && rect.bottom > 0.02){
-				currentIndex = i;
-				computeTileScale();
-				overlay.setMarginX(offsetX);
-				overlay.setMarginY(offsetY);
-				overlay.setFitScaleX(scaleX);
-				overlay.setFitScaleY(scaleY);
+			if (tile.isDrawable()){
+				cropOverlayTo(tile);
 				((SplitFilter)overlay).setSplitMode(i - bitmapIndex);
 				((SplitFilter)overlay).setSplitTextureUnit(1);
 				((SplitFilter)overlay).setSplitTextureId(textureIds[i]);
 
-				int x = (int) (rect.left * surfaceWidth);
-				int y = (int) (rect.top * surfaceHeight);
-				float w = rect.right * surfaceWidth;
-				float h = rect.bottom * surfaceHeight;
-				GLES20.glViewport(x, y, (int) w, (int) h);
+				GLES20.glViewport(tile.left, tile.top, (int) tile.width, (int) tile.height);
 
 				//set parameters for border filter
-				float ratio = w / h;
+				float ratio = tile.width / tile.height;
 				borderFilter.setRatio(1.0f, ratio);
-				borderFilter.setRect(rect);
-				borderFilter.setRadius(borderRadius * surfaceWidth / w);
+				borderFilter.setRect(tile.bounds);
+				borderFilter.setRadius(borderRadius * surfaceWidth / tile.width);
 
 				overlay.setRotation(cameraRotation);
 				overlay.draw();
@@ -231,7 +212,6 @@
 				@Override
 				public void run() {
 					overlay.setFilters(sources);
-					computeTileScale();
 					listener.hideBusyLayer();
 				}
 			});
@@ -251,5 +231,32 @@
 		Logger.debug("CameraGLSV", "surfaceDestroyed End");
 	}
 
+	//a tile of the grid, measured in surface pixels
+	private static class TileArea {
+
+		//share of the surface a tile must exceed in both directions to be drawn
+		private static final double MIN_SHARE = 0.02;
+
+		//shares of the surface: right holds the tile's width and bottom its height
+		final RectF bounds;
+		final int left;
+		final int top;
+		//not rounded, because the aspect ratio and the radius depend on the fraction
+		final float width;
+		final float height;
+
+		TileArea(RectF bounds, float surfaceWidth, float surfaceHeight) {
+			this.bounds = bounds;
+			left = (int) (bounds.left * surfaceWidth);
+			top = (int) (bounds.top * surfaceHeight);
+			width = bounds.right * surfaceWidth;
+			height = bounds.bottom * surfaceHeight;
+		}
+
+		boolean isDrawable() {
+			return bounds.right > MIN_SHARE && bounds.bottom > MIN_SHARE;
+		}
+	}
+
 
 }
